Looking up an unconfirmed private transfer executor by vendorId trusts the caller's type blindly. If another add-on's executor holds that vendorId, the optional lookup still reports a value, and the ClassCastException only appears once the value is used. Lookup by class demands the exact class, so asking by a supertype does not help, and removal by vendorId drops whatever is registered.

Callers should be able to give a vendorId together with an expected type, subclasses included, for optional lookup, required lookup and removal. A mismatch should yield empty, an immediate ClassCastException, and false with nothing removed. Existing methods and implementers must keep working unchanged.

The interface offers two ways to reach a registered executor: by vendorId or by class. The vendorId form returns an Optional of T, where T is whatever the caller writes at the call site. The Javadoc says plainly that this is not checked at runtime and that a wrong choice causes an exception. The class comment adds that the ClassCastException comes when the value is used, not at the lookup. So the weakness is documented, but a caller has nothing on this interface that avoids it in one step.

The cause is erasure. A method whose only argument is an int has no runtime knowledge of T, so no implementation of that signature can check it. The check needs a Class object, and the methods that do accept one take it as the key, with the rule that it must equal the executor's class exactly. An add-on that knows its vendorId and the interface or base class it expects therefore fits neither form: the first ignores the type, and the second refuses a supertype.

Take an executor of some type A registered under vendorId 42, and a caller that expects an unrelated type B. Today the optional lookup with 42 and T as B gives back a present Optional, so isPresent says true, and the failure waits until the content is taken out as a B. If the Optional is handed on first, the exception surfaces far from the mistaken lookup. With the new form, passing 42 and B's class gives an empty Optional. The content is filtered with isInstance before it is cast, so the answer is already right when the lookup returns.

A second example shows the subclass side. Suppose the executor under 42 is of a class that extends a base type C. Asking with C's class alone finds nothing, since the class must match exactly. Asking with 42 and C's class returns the executor, because isInstance accepts subclasses and implementations. I want that difference on purpose: the vendorId already picks out the executor, and the type only has to confirm that the caller can use it. Since it departs from the class-only rule, the comments have to say so.

For the required lookup I have to choose what a wrong type means. MissingPrivateTransferException is documented for the case where no private transfer is associated with the vendor id, and in the mismatch case one is associated. Reporting it as missing would send someone looking for a registration that exists. So the new form first calls the existing required lookup, which keeps the missing case as it is, and then casts through the Class object. A mismatch gives a ClassCastException straight from the lookup, the same kind of exception a wrong T leads to now, only at a predictable place.

Removal has the same blind spot with a worse outcome. Removing by vendorId takes out the executor for 42 whoever put it there, and an add-on cleaning up after itself may do that to somebody else's. Removal by class avoids this but again needs the exact class. With both a vendorId and a type, the removal first runs the checked lookup and only goes on to the existing removal when something is present. For the example above, 42 with B's class returns false and leaves A registered, while 42 with A's class returns whatever the plain removal by vendorId returns.

I make all three of these default methods. UnconfirmedPrivateTransferServiceAdapter implements this interface, and a new abstract method would break it and any other implementer. Everything needed can be built from the vendorId methods that are already declared, so defaults cost implementers nothing. StandardBACnetServiceExecutors hands out this interface type from unconfirmedPrivateTransfer, so callers who go through it get the checked forms without any further work.

The alternative is to tighten the existing vendorId getters, and it does not work: their signatures carry no type to test, and adding a parameter would break present callers. Relaxing the class-only methods to accept subclasses is no better, because one base class could then match several executors, and the exact-class rule is an explicit promise. Overloads that differ in the number of arguments leave every present call resolving to the method it resolves to now.

One limit deserves a sentence in the documentation. The checked removal is a lookup followed by a removal, so another thread could swap the executor in between. The interface gives me no primitive to join the two steps, and synchronizing on the instance inside a default method would only help if the implementation used the same lock, which I would still have to check. An implementer that needs more can override the default. Registration changes probably happen at add-on start and stop, so I state the limit rather than hide it.

The comments need care beyond the new methods. The class comment speaks of the vendorId getters as a whole being unchecked, which becomes too broad, so it has to be narrowed to those that take only a vendorId. The unchecked getters and the exact-class removal should each point to their checked counterpart, since that is where someone about to pick the wrong one is reading. No import is needed, because Optional and NotNull are already in use and Class needs none.

Tests should register one executor and cover three types for each operation: its own class, a supertype and an unrelated type. The unrelated type must give an empty Optional, a ClassCastException from the required lookup itself, and false from removal with the executor still found afterwards. An unclaimed vendorId must give empty, MissingPrivateTransferException and false. It is also worth asserting that the ClassCastException appears even when the result is ignored, since that is what separates the checked lookup from the present one.

@@ -12,8 +12,11 @@
  * Unconfirmed counterpart of the confirmed private transfer executor, with the same registration
  * rules. A vendorId or serviceNumber may be claimed by only one executor, and adding another
  * throws DuplicatePrivateTransferException. Class-based lookup and removal require the exact
- * class, so subclasses do not match. The T type on the vendorId getters is not checked at runtime,
- * so naming the wrong type gives a ClassCastException when the value is used, not at the lookup.
+ * class, so subclasses do not match. The T type on the getters that take only a vendorId is not
+ * checked at runtime, so naming the wrong type gives a ClassCastException when the value is used,
+ * not at the lookup. The methods that take a vendorId together with an executor type do check the
+ * registered executor against that type before they return or remove it, and there a subclass of
+ * the given type does match.
  * Because unconfirmed requests get no reply, the registered executor must send any result itself
  * through the plain server send.
  */
@@ -40,10 +43,31 @@
     boolean removePrivateTransfer(int vendorId);
 
     /**
+     * Remove the private transfer executor with the given vendorId, but only if it is of the
+     * given type. An executor of any other type is left in place.
+     *
+     * The check and the removal are two separate steps, so this is not atomic if other threads
+     * change the registered executors at the same time.
+     *
+     * @param vendorId vendorId for which executor is to be removed.
+     * @param executorType the type the executor must have. Unlike removal by class alone, a
+     * subclass or implementation of this type also matches.
+     *
+     * @return true on successful removal; false if no executor exists for the vendorId or if
+     * it is of another type.
+     */
+    default boolean removePrivateTransfer(int vendorId,
+            @NotNull Class<? extends UnconfirmedPrivateTransferExecutor> executorType)
+    {
+        return getPrivateTransfer(vendorId, executorType).isPresent() && removePrivateTransfer(vendorId);
+    }
+
+    /**
      * Remove the private transfer executor with a specified class.
      *
      * @param executorClass the class of the private transfer to remove. The class
-     * must be exactly the same (not a subclass) of the executor to be removed.
+     * must be exactly the same (not a subclass) of the executor to be removed. To match by a
+     * supertype, use {@link #removePrivateTransfer(int, Class)}.
      *
      * @return true on successful removal; false if the class didn't match an existing
      * executor.
@@ -56,11 +80,30 @@
      * @param vendorId the private transfer vendor id.
      * @param <T> the expected generic parameter used to simplify casting. This is
      *           *not* checked at runtime. If it's wrong, it will cause an
-     *            exception.
+     *            exception. Use {@link #getPrivateTransfer(int, Class)} to have it
+     *            checked.
      *
      * @return an optional private transfer.
      */
     @NotNull <T extends UnconfirmedPrivateTransferExecutor> Optional<T> getPrivateTransfer(int vendorId);
+
+    /**
+     * Return an optional private transfer for a given vendor id, checked against the given type.
+     *
+     * @param vendorId the private transfer vendor id.
+     * @param executorType the type the executor must have. Unlike lookup by class alone, a
+     * subclass or implementation of this type also matches.
+     * @param <T> the expected type of the private transfer.
+     *
+     * @return an optional private transfer; empty if no executor exists for the vendor id or if
+     * it is of another type.
+     */
+    default @NotNull <T extends UnconfirmedPrivateTransferExecutor> Optional<T> getPrivateTransfer(int vendorId,
+            @NotNull Class<T> executorType)
+    {
+        final Optional<UnconfirmedPrivateTransferExecutor> executor = getPrivateTransfer(vendorId);
+        return executor.filter(executorType::isInstance).map(executorType::cast);
+    }
 
     /**
      * Return an optional private transfer for a given class. The given class
@@ -79,7 +122,8 @@
      * Return a private transfer for a given vendor id to support a private transfer specifically.
      *
      * @param vendorId the vendor id to retrieve.
-     * @param <T> the return type matching the vendor's executor type.
+     * @param <T> the return type matching the vendor's executor type. This is *not* checked at
+     * runtime; use {@link #getExpectedPrivateTransfer(int, Class)} to have it checked.
      *
      * @return the private transfer executor
      *
@@ -88,6 +132,27 @@
      */
     @NotNull <T extends UnconfirmedPrivateTransferExecutor> T getExpectedPrivateTransfer(int vendorId)
             throws MissingPrivateTransferException;
+
+    /**
+     * Return a private transfer for a given vendor id, checked against the given type.
+     *
+     * @param vendorId the vendor id of the expected private transfer.
+     * @param executorType the type the executor must have. A subclass or implementation of this
+     * type also matches.
+     * @param <T> the expected type of the private transfer.
+     *
+     * @return the private transfer executor
+     *
+     * @throws MissingPrivateTransferException if no private transfer associated with
+     * the given vendor id exists.
+     * @throws ClassCastException if the executor for the vendor id is of another type.
+     */
+    default @NotNull <T extends UnconfirmedPrivateTransferExecutor> T getExpectedPrivateTransfer(int vendorId,
+            @NotNull Class<T> executorType) throws MissingPrivateTransferException
+    {
+        final UnconfirmedPrivateTransferExecutor executor = getExpectedPrivateTransfer(vendorId);
+        return executorType.cast(executor);
+    }
 
     /**
      * Return a private transfer for a given private transfer class to support a private transfer
